Entries belong to zones, but the cache can only be loaded as a whole and deleted id by id. A caller that cares about one zone has to load every row, which fills the bounded memory with other zones' entries and can push out the ones it wanted.

Please let callers work by zone: `loadZones(Set<String>)` should return and keep in memory only the entries of the given zones, and `deleteZones(Set<String>)` should remove those zones' entries from memory and storage without disturbing what other zones have cached. An empty or null set should do nothing. `loadAll` must behave as it does today.

Today the only bulk read is loadAll. It walks every provider row, builds an entry from each one, adds it to the list and puts it into the LruCache under the lock, then records the id in cachedIds. The zone is read from each row, but only to be stored on the entry; it never decides whether the row is wanted.

That matters because memory is bounded. The comment on loadAll already says that with more rows than cacheSize the list keeps everything while memory keeps only the most recently put. A caller can filter the returned list by zone afterwards, but by then the puts have happened and the useful entries may have been evicted. The filter has to sit inside the row loop to do any good.

Take a cacheSize of 2 and three rows in this order: id a in zone z1, id b in zone z2, id c in zone z2. Under the present lines loadAll returns all three and leaves b and c in memory, so a caller interested in z1 has a in its list but not in the cache. With loadZones given a set holding z1, the list is just a, and a is the only entry put into memory. If b was cached beforehand, both fit and b survives.

I keep one row loop and move it into a private readEntries that takes the wanted zones and a flag saying whether entries go into memory. loadAll becomes a call with null zones and the flag set, which means no row is filtered and every entry is still put and recorded as before. The manager class that collects loadAll's result into a list therefore gets the same list in the same order. Copying the loop into a second method would be the other obvious route, but then the column checks and the error handling would have to be kept in step twice.

The alternative is to push the zone into the provider query as a selection. That would spare the cursor the unwanted rows, but it needs a new selection clause, and a set of zones needs one argument per zone. Checking the zone in the loop needs no new query text. The price is that the whole table is still walked; skipping happens before the html and template URL are read, so at least those strings are not pulled out for unwanted rows. I accept that for a table this class already reads in full.

Deleting by zone can build on what exists. deleteByKeys clears memory and the row for each id, so deleteZones only has to find the ids. It must not put the rows into memory while doing so: with the same three rows, a cacheSize of 2 and a in memory, loading b and c just to delete them would evict a first. That is the reason for the flag. With it off, the entries are only listed, b and c are then removed by id, and a stays where it was.

A null zone needs some care. The zone column may hold null, and a caller may put null into its set to mean those rows. Some Set implementations throw from contains when asked about null, and here that would land in the catch and cut the read short. Both public methods therefore copy the argument into a HashSet, which answers for null safely and also shields the loop from changes the caller makes to its set meanwhile. A null or empty argument returns early, and this matters for null in particular, because inside readEntries null means every zone, while copying a null set into a HashSet throws; without the early return, deleteZones(null) would end in a NullPointerException instead of doing nothing.

The skip uses continue inside the do-while, just as the missing-column check does, so control goes to moveToNext and the walk proceeds to the next row. Failure behaviour is also inherited: an exception is logged and the rows read so far are returned. For deleteZones this means a read that fails midway deletes the matching entries found up to that point, and calling it again can pick up the rest. Deletion follows the zone stored in the row, which I state in its comment.

The class comment says which methods fill memory and which clear both layers, so it has to mention the two new ones. The comment on loadAll remains correct as it stands.

A test should pin loadAll first: same entries, same order, all of them put into memory. Then, with a small cacheSize set before the singleton is created, it should check that loadZones returns and caches only matching rows, including a row with a null zone when the set contains null. For deleteZones it should check that matching rows are gone from both layers, that a cached entry of another zone is still served from memory, and that null and empty sets leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries, each with an id, zone, html, template URL and time, in an in-memory LruCache in
- * front of a table reached through ProviderProxy. loadAll fills memory from every row. queryEntry
- * serves a memory hit only when the zone also matches, and otherwise queries the provider by id
- * and zone. save upserts a row and then memory, and deleteByKeys clears both. The singleton's lock
+ * front of a table reached through ProviderProxy. loadAll fills memory from every row, loadZones
+ * only from the rows of the zones asked for. queryEntry serves a memory hit only when the zone
+ * also matches, and otherwise queries the provider by id and zone. save upserts a row and then
+ * memory, while deleteByKeys and deleteZones clear both. The singleton's lock
  * guards the LruCache in all of these, and each id that enters memory is also recorded in
  * cachedIds.
  */
@@ -97,6 +98,27 @@
      * than cacheSize, the list keeps all of them while memory keeps only the most recently put.
      */
     public List<CacheEntry> loadAll() {
+        return readEntries(null, true);
+    }
+
+    /**
+     * Like loadAll, but returns and puts into memory only the entries of the given zones, so other
+     * zones take no room in the cache. A null or empty set gives an empty list; a null element
+     * matches rows with a null zone.
+     */
+    public List<CacheEntry> loadZones(Set<String> zoneIds) {
+        if (zoneIds == null || zoneIds.isEmpty()) {
+            return new ArrayList<CacheEntry>();
+        }
+        // The copy is a HashSet because contains(null) throws in some other sets.
+        return readEntries(new HashSet<String>(zoneIds), true);
+    }
+
+    /**
+     * Walks every provider row and lists the entries whose zone is in zoneIds, where null means
+     * every zone. Only when remember is true are the listed entries also put into memory.
+     */
+    private List<CacheEntry> readEntries(Set<String> zoneIds, boolean remember) {
         final List<CacheEntry> list = new ArrayList<CacheEntry>();
 
         final CursorWrapper cursor = new CursorWrapper(ProviderProxy.query(AppContext.getContext(),
@@ -118,15 +140,21 @@
                     }
                     final String id = cursor.getString(idCol);
                     final String zone = cursor.getString(zoneCol);
+                    // Unwanted zones are skipped before their html is read.
+                    if (zoneIds != null && !zoneIds.contains(zone)) {
+                        continue;
+                    }
                     final String html = cursor.getString(htmlCol);
                     final String templateUrl = cursor.getString(templateUrlCol);
                     final Long time = cursor.getLong(timeCol);
                     final CacheEntry entry = new CacheEntry().setId(id).setZoneId(zone).setHtml(html).setTemplateUrl(templateUrl).setTime(time);
                     list.add(entry);
-                    synchronized (this.lock) {
-                        this.entries.put(id, entry);
+                    if (remember) {
+                        synchronized (this.lock) {
+                            this.entries.put(id, entry);
+                        }
+                        this.cachedIds.add(id);
                     }
-                    this.cachedIds.add(id);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
@@ -275,6 +303,22 @@
     }
 
     /**
+     * Deletes every entry whose row has one of the given zones, from memory and through the
+     * provider; null or empty sets do nothing. The rows are read without entering memory, so
+     * cached entries of other zones are not evicted.
+     */
+    public void deleteZones(Set<String> zoneIds) {
+        if (zoneIds == null || zoneIds.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = new HashSet<String>();
+        for (CacheEntry entry : readEntries(new HashSet<String>(zoneIds), false)) {
+            ids.add(entry.getId());
+        }
+        deleteByKeys(ids);
+    }
+
+    /**
      * Skips empty ids and an empty cache; removing an absent id leaves the cache unchanged.
      */
     private void removeFromCache(String id) {
